The chat setup in the application class cannot be started by anything. It sits in a private function that startup never calls, and it would start RongIM with a fixed key. A screen that starts RongIM itself therefore gets none of our chat screens, quick replies, custom message types or indicators from here. We want one call that the consent flow can make with its own app key and that applies the whole setup. Repeating it with the same key must be harmless, a different key must be refused, and callers should be able to tell whether chat is started. Application startup itself must stay unchanged.

The chat setup lives in initRongIM, which is private and takes no arguments. onCreate is the obvious place to run it from, and it only calls super and assigns context. So the function that routes the conversation screens, enables quick replies, registers the message classes and switches on the indicators never runs. Being private, it cannot be reached from another class either.

The second problem is the key. The function passes a string literal to RongIM.init, so even if something could call it, the caller would have no say in which key is used. The splash screen already starts RongIM itself with a key taken from AppConfig, next to the calls that record privacy agreement for the map library. The app therefore already has a moment and a key for starting chat, and this class offers nothing that fits them.

The cheapest fix would be to call initRongIM from onCreate. I reject that. It would start RongIM on every process start, before the user has agreed to anything, and with the literal key. The splash screen would probably then start it a second time with a different one. Startup has to stay as it is, so the setup needs to be something that another class asks for.

Another option is to expose only the configuration and leave RongIM.init with the caller. The order makes that awkward. The present function registers the chat route and the quick replies before init, and the message types, providers and indicators after it. A caller that keeps init would need two calls, one on each side, and could easily forget one or swap them. A single function that takes the key and does init in the middle keeps that order in one place.

So I replace initRongIM with a public startChat(appKey) and break the body into four private steps: routeChatScreens, enableQuickReplies, registerChatMessages and applyChatOptions. The public function then reads as the sequence itself, with RongIM.init between the second and third steps. The calls inside the steps keep their arguments. The one thing that moves is the conversation-list route, which goes up beside the conversation route. The sibling route is already registered before init with the same RouteUtils call, so I expect no difference, and nothing can run the old order today anyway.

Once the function is public, repeated calls become a real case. A splash activity can be recreated, and the user can come back to it while the process is still alive. A second pass would add every message provider again, and I don't want to rely on the library ignoring duplicates. I therefore remember the key that chat was started with and return early when the same key arrives again.

A different key on a later call is another matter. Returning quietly would leave the caller believing that chat runs under the new key when it doesn't. Starting again would stack a second setup on the first. Both hide a programming mistake, so I use check, which throws IllegalStateException. Storing the key, and not just a flag, is what makes that comparison possible.

With concrete values: today no outside call is possible, and if the private function did run, RongIM.init would receive the literal whatever key the app meant to use. With the new function, startChat("key-a") on a fresh process passes "key-a" to RongIM.init, runs all four steps and leaves isChatStarted true. Calling startChat("key-a") again returns before any step. Calling startChat("key-b") after that throws, and the stored key stays "key-a".

I assign the stored key last. If a step throws, isChatStarted stays false, so it never claims a setup that only got halfway. The cost is that a retry after such a failure repeats the steps that had already succeeded, possibly including some providers. I accept that, because a failure there would most likely be a broken configuration that no retry cures. The field has no synchronisation, so the comment asks for the main thread, which is where an activity would naturally call it.

RongIM.init currently receives the companion's context, and its comment warns that onCreate must have assigned it first. startChat is an instance method on the application, so I pass this, which is the same object once onCreate has run and doesn't depend on the lateinit property. That makes the mention of RongIM.init in the onCreate comment false, so I correct it. The assignment and the companion accessors stay as they are, since image loading, sharing and the splash screen all go through them. The header comment also needs a sentence saying that chat setup only runs on request.

I leave the push and share setup alone. The splash screen already starts push through JPushUtil, and JShare is initialised with its own config by the share helper, so opening up a second route to them here would raise questions that have nothing to do with chat. For chat, the follow-up is for the splash screen to call startChat with its AppConfig key in place of its direct RongIM.init call. It should not do both, and whether it already applies any of this configuration by itself still has to be checked at that point. Until it switches, the app behaves as it does now.

A test should pin down the start rules first: isChatStarted is false after onCreate, true after one startChat, still true after a repeat with the same key, and a different key throws IllegalStateException without changing that. If the RongIM statics can be faked, it should also check that init receives exactly the key passed in, that it runs once across two identical calls, and that both routes are registered before it and the message types after it. On a device, the useful check is to open a conversation and the conversation list after consent and see ChatActivity and MessageActivity appear.

@@ -3,7 +3,9 @@
  * runs. It also holds setup for JPush and JShare, and for RongIM chat. The RongIM setup routes the
  * chat and conversation-list screens to app activities, supplies quick-reply phrases, and
  * registers six custom message types with one display provider each. It also turns on new-message
- * and unread indicators.
+ * and unread indicators. None of the chat setup runs by itself: startChat() does it on request,
+ * with the app key that the caller passes, so that it can wait until the user has agreed to the
+ * privacy terms.
  */
 package com.sydenex.user
 
@@ -56,10 +58,19 @@
         fun getContext() = context
     }
 
+    // The key that chat was started with, or null while it has not been started.
+    private var chatAppKey: String? = null
+
+    /**
+     * True once startChat() has finished. Code that opens a conversation or connects to the chat
+     * service can check it first.
+     */
+    val isChatStarted: Boolean
+        get() = chatAppKey != null
+
     override fun onCreate() {
         super.onCreate()
-        // Any code that reads context, including RongIM.init below, depends on this assignment
-        // having happened first.
+        // Any code that reads context depends on this assignment having happened first.
         context = this
     }
 
@@ -69,20 +80,55 @@
         JShareInterface.setDebugMode(true)
     }
 
-    private fun initRongIM(){
+    /**
+     * Starts RongIM with the given app key and applies all of the chat setup below. onCreate does
+     * not call it, because it has to wait until the user has agreed to the privacy terms. The
+     * screen that asks for that agreement should call it, on the main thread, in place of calling
+     * RongIM.init itself.
+     *
+     * Calling it again with the same key does nothing.
+     *
+     * @throws IllegalStateException if chat was already started with a different key
+     */
+    fun startChat(appKey: String){
+        val startedKey = chatAppKey
+        if (startedKey != null) {
+            check(startedKey == appKey) { "Chat is already started with a different app key" }
+            return
+        }
+
+        // Screens and quick replies are set up before the library starts.
+        routeChatScreens()
+        enableQuickReplies()
+
+        RongIM.init(this, appKey, true)
+
+        // Message types and display options are applied to the started library.
+        registerChatMessages()
+        applyChatOptions()
+
+        // Assigned last, so that isChatStarted is never true for a half-finished setup.
+        chatAppKey = appKey
+    }
+
+    private fun routeChatScreens(){
         // Opens ChatActivity in place of the library's own conversation screen.
         RouteUtils.registerActivity(RouteUtils.RongActivityType.ConversationActivity, ChatActivity::class.java)
 
+        // Opens MessageActivity for the conversation list.
+        RouteUtils.registerActivity(RouteUtils.RongActivityType.ConversationListActivity, MessageActivity::class.java)
+    }
+
+    private fun enableQuickReplies(){
         RongConfigCenter.featureConfig().enableQuickReply(object : IQuickReplyProvider{
             // The conversation type is ignored, so every conversation gets the same three phrases.
             override fun getPhraseList(type: Conversation.ConversationType?): ArrayList<String> {
                 return arrayListOf("您好！","您太客气了！","您吃饭了吗？")
             }
         })
+    }
 
-        // Passes the companion's context, so this must run after onCreate has assigned it.
-        RongIM.init(context, "YOUR_RONG_APP_KEY",true)
-
+    private fun registerChatMessages(){
         // The six content classes are registered in one call, and each one gets a matching
         // provider below in the same order.
         val typeList = ArrayList<Class<out MessageContent>>()
@@ -99,10 +145,10 @@
         RongConfigCenter.conversationConfig().addMessageProvider(InsertOrderMessageProvider())
         RongConfigCenter.conversationConfig().addMessageProvider(RefundMessageProvider())
         RongConfigCenter.conversationConfig().addMessageProvider(InsertRefundMessageProvider())
+    }
 
-        // Opens MessageActivity for the conversation list.
-        RouteUtils.registerActivity(RouteUtils.RongActivityType.ConversationListActivity, MessageActivity::class.java)
-
+    private fun applyChatOptions(){
+        // Shows the new-message and unread indicators.
         RongIM.getInstance().enableNewComingMessageIcon(true)
         RongIM.getInstance().enableUnreadMessageIcon(true)
 
